When the voice setting moves to or from "female" but the character view has not been set up yet, the settings callback fails halfway. By the time it throws, the activity already holds the new settings, the voice session has already received them and the captions have already been redrawn. The caller sees a failure, but the change has mostly taken effect, and the character view no longer matches the stored voice. The update should be all or nothing: if it is going to fail over the character view, it should fail before anything is changed.

In the settings branch, the callback does a fixed sequence of steps. It reads the current settings and throws if they are uninitialized. It records whether the old voice is "female". Then it replaces `activity.settings`, passes the new settings to the conversation's `VoiceSession` if one exists, and calls `activity.updateCaptions()`. Only after all that does it compare the new voice against "female". If the answer flipped, it reads `activity.kozi`, throws the uninitialized-property exception when that is null, and otherwise calls `updateGirlFromContext()`.

The problem is where the `kozi` check sits. Its failure path runs after three side effects have already happened. The settings throw is fine because it comes first, before anything is touched. The `kozi` throw comes last. So a voice flip that reaches an unset view leaves the activity in a mixed state: new settings stored, the session reconfigured, captions redrawn, but the character still drawn for the old voice. The exception then propagates to whoever invoked the callback, which in this program is the settings panel built with kind 1. That caller reasonably assumes a thrown update did not apply.

Take an example. The old voice is "female", the new voice is "male", and `kozi` is unset. Today `activity.settings` ends up holding the male settings, the session has them, the captions reflect them, and then the exception is thrown. After the fix, the same input throws before any of that, with `activity.settings` still the female settings and the session untouched. Now a second case: old voice "male", new voice some other non-female value. Nothing flips, `kozi` is never read in either version, and the behaviour is identical.

The fix is to work out everything that can fail before mutating anything. Both voices are already available before the assignment: `userSettings.voice` is read there now, and `newSettings.voice` comes straight from the argument. So I compute the flip up front. Only when it flips do I resolve `activity.kozi` into a local and throw if it is missing. After that come the assignment, the session update and the captions, in their present order. At the end, the refresh runs on the local view if one was resolved. The exception type and the "kozi" message stay exactly as they are; only their timing moves.

I considered the alternative of skipping the refresh when `kozi` is null, the way a missing session is skipped. That changes the contract the existing comment spells out, namely that settings and kozi throw when uninitialized. It would also silently leave the view stale, so I keep the throw.

I also considered catching the exception and rolling the settings back. Undoing `updateSettings` on the session and the caption refresh is not something this callback can do reliably, though. Checking first is simpler and leaves nothing to undo.

One subtlety is that `activity.kozi` is now read before `updateCaptions()` instead of after. That only matters if `updateCaptions` assigns the view. It probably does not, given its name, but that still has to be checked. The refresh also still happens after captions are updated, so the visible order of effects on success is unchanged. The comments need adjusting. The header should say the view is resolved before anything is applied. The comment on the old-voice capture now covers both voices and the early lookup. The session comment should say kozi throws before anything changes.

A test should drive kind 1 with a voice flip and an unset `kozi`. It should assert that the uninitialized-property exception is thrown and that `activity.settings` is still the old object. A second test should cover a flip with a view present and check that `updateGirlFromContext` is called exactly once after the settings are replaced. A third should cover a non-flip with an unset view and confirm that it still succeeds.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 takes a block of float samples and returns the level that the
  * conversation's VoiceSession computes, or 0 when not listening. Any other kind applies new
  * UserSettings to the activity, its voice session and its captions. It refreshes the character
- * view only when the voice moves to or from "female".
+ * view only when the voice moves to or from "female". That view is looked up before anything is
+ * applied, so a missing view fails the update while the old settings are still in place.
  */
 package app.ui;
 
@@ -51,23 +52,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("settings");
                     throw null;
                 }
-                // Captured before settings is replaced, so the old and new voice can be compared
-                // below.
+                // Old and new voice are compared before settings is replaced, and the character
+                // view is resolved up front, so an uninitialized kozi throws before any state
+                // has changed instead of after the session and captions were already updated.
                 boolean areEqual = Intrinsics.areEqual(userSettings.voice, "female");
+                boolean voiceFlipped = areEqual != Intrinsics.areEqual(newSettings.voice, "female");
+                KoziView koziView = null;
+                if (voiceFlipped) {
+                    koziView = activity.kozi;
+                    if (koziView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("kozi");
+                        throw null;
+                    }
+                }
                 activity.settings = newSettings;
                 VoiceSession voiceSession2 = activity.conversation;
                 // A missing session is simply skipped, unlike settings and kozi, which throw if
-                // uninitialized.
+                // uninitialized before anything is applied.
                 if (voiceSession2 != null) {
                     voiceSession2.updateSettings(newSettings);
                 }
                 activity.updateCaptions();
-                if (areEqual != Intrinsics.areEqual(newSettings.voice, "female")) {
-                    KoziView koziView = activity.kozi;
-                    if (koziView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("kozi");
-                        throw null;
-                    }
+                if (koziView != null) {
                     koziView.updateGirlFromContext();
                 }
                 return Unit.INSTANCE;
